The game center always lays its games out in three columns, however wide the window is. On tablets, in landscape and in large split-screen windows, the cells are stretched and only a few games are visible at once. The grid should show more columns as the window gets wider, up to six, and follow width changes while the screen is open. Windows narrower than 600 dp must keep three columns. Games beyond the first page must stay reachable even when a full first page fits on the screen. Existing ways of opening the screen must keep working.

The column count is decided in one place: initListener creates GridLayoutManager(this, 3) and gives it to binding.recyclerView. The 3 is a literal, so neither the width of the window nor its orientation has any influence on it. On a 360 dp phone each column gets 120 dp, which is a sensible size. On a 1280 dp tablet each column gets more than 400 dp, so a page of 30 games is spread over ten very wide rows.

The natural input is screenWidthDp from the Configuration, because it describes the window the activity has and not the physical display. That matters in split-screen mode, where a tablet may give the activity only a phone-sized width. Dividing this value by a fixed width per column gives the count, and limiting the result to between three and six keeps both ends reasonable. The lower limit also covers a Configuration whose width is undefined, since that value is 0.

I choose 150 dp per column so that phones do not change. Integer division of 360 by 150 gives 2, which is raised to 3, and 599 gives 3 directly. At 600 the result is 4, so that is the first width at which the grid differs from today. A smaller figure such as 120 would look closer to the present phone cell, but it would already give four columns at 480 dp, and I want every width below 600 dp to stay as it is.

An 800 dp window gives 5 columns, where the present code gives 3, so its 30 games take six rows and not ten. At 1280 dp the division gives 8, which is limited to 6, and the same 30 games take five rows. Without the upper limit, a very wide window would show the first page in three or four rows of small cells, which is hard to scan.

Those shorter grids expose a second problem, in fetchGames. After a successful refresh that returns games the code always calls adapter.disableLoadMoreIfNotFullPage(), which turns load-more off when the items do not fill the list. With ten rows, a full page normally overflows the window, so the call has no lasting effect. With five rows, a full page may well fit on a tall tablet. Load-more would then be switched off, and the user could never get past game 30.

The call is meant for a short result, and the number of items tells me directly whether the result is short. If the first page holds fewer than pageSize games, there is nothing more to fetch, and the existing check can stay. If it holds 30, there may be more, so load-more has to remain on whether or not the page fills the window. The adapter's setNewData enables load-more again when a listener is set, so a refresh after an earlier short result does not need an extra call. The listener then also fires when the footer is visible without any scrolling, so the comment on it has to say that.

The cost is one additional request in a narrow case. When the server has exactly 30 games and they all fit on the screen, the app now asks for offset 30, gets an empty result and ends in the existing loadMoreEnd branch. I accept that, because the alternative is hiding games without any sign that they exist. I also considered scaling pageSize with the columns so that a page always has ten rows. However, pageSize is sent to the server and also determines the offsets, so a server-side cap on the limit could make the app skip games. A resize between two pages would also shift the offsets. Keeping 30 avoids both risks.

Width can change while the activity is alive. If the system recreates the activity, initListener runs again and picks up the new width without further work. Whether the manifest declares that the activity handles such changes itself still has to be checked, so I also override onConfigurationChanged and set spanCount on the existing layout manager. Because only the layout manager changes, the loaded games and the paging state are left alone. The adapter's footer and empty placeholder should keep spanning the whole row, because the library reads the span count from the layout manager when it sizes them.

Callers are not affected. HomeFragment opens the screen through getStartIntent(context) and PageRouter builds a plain Intent, and neither has to pass anything new. The item layout probably stretches to its cell, since it already has to cope with different phone widths, but it should be looked at once with six columns.

Tests should pin the boundaries: 0, 360 and 599 dp give a spanCount of 3, 600 gives 4, 800 gives 5, and both 900 and 1280 give 6. One test should deliver a new Configuration to a running activity and check that spanCount follows while the games stay in the adapter. Two more should cover paging in a window that the first page does not fill: 30 games must lead to a request for offset 30, and 12 games must not lead to a second request.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of games fetched page by page from MiscViewModel, with
- * pull-to-refresh, load-more and empty or network-error placeholders, plus a header with the score
+ * Shows a grid of games, with three to six columns depending on the window width, fetched page by
+ * page from MiscViewModel, with pull-to-refresh, load-more and empty or network-error
+ * placeholders, plus a header with the score
  * balance and optional shop and rank buttons from GameViewModel. Paging state lives in page and
  * offset: loadFirstPage resets both and fetchGames(true) replaces the adapter data, while
  * loadNextPage advances them and fetchGames(false) appends. The header is refetched on every
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -43,6 +45,22 @@
     private val pageSize = 30
 
     /**
+     * Window width in dp needed per column before another column is added. At 150 a window
+     * narrower than 600 dp keeps three columns, and 600 dp is the first width that gets four.
+     */
+    private val columnWidthDp = 150
+
+    /**
+     * Fewest columns, used on phones in portrait and when the window width is undefined.
+     */
+    private val minColumns = 3
+
+    /**
+     * Most columns, reached at 900 dp, so that very wide windows do not end up with tiny rows.
+     */
+    private val maxColumns = 6
+
+    /**
      * Zero-based page index; it is rolled back after a failed load-more so the retry asks for the
      * same offset.
      */
@@ -141,10 +159,12 @@
             }
         }
 
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(this, columnsFor(resources.configuration))
         adapter.bindToRecyclerView(binding.recyclerView)
         adapter.setOnLoadMoreListener({
-            // Fires when the list is scrolled to its end and moves to the next page.
+            // Fires when the end of the list comes into view, by scrolling or because a full page
+            // fits in a wide window, and moves to the next page.
             loadNextPage()
         }, binding.recyclerView)
     }
@@ -154,6 +174,21 @@
         observeGameIndex()
     }
     
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change; a recreated activity picks its
+        // columns in initListener. The loaded games and the paging state are kept.
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Returns the number of grid columns for the window width in the given configuration.
+     * Example: 360 dp gives 3, 800 dp gives 5 and 1280 dp is limited to 6.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
+
     override fun onDestroy() {
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
         super.onDestroy()
@@ -200,9 +235,12 @@
                         adapter.setNewData(null)
                     } else {
                         adapter.setNewData(items)
-                        // Turns off load-more when the first page does not fill the list, so a
-                        // short result does not trigger a second request.
-                        adapter.disableLoadMoreIfNotFullPage()
+                        // Turns off load-more when a short first page does not fill the list, so
+                        // it does not trigger a second request. A full page keeps load-more on
+                        // even if it fits in a wide window, because more games may follow.
+                        if (items.size < pageSize) {
+                            adapter.disableLoadMoreIfNotFullPage()
+                        }
                     }
                 } else {
                     if (items.isNullOrEmpty()) {
